The route lambda is selected by bare integers, so neither the code nor the places that construct it show what an id means or which captured type it needs. The lightbox and the two web destinations repeat the same view model lookup. They also check the captured object only after that lookup, so a wrong pairing surfaces late, with composition work already begun.

Give the ids readable names that callers can use, keep the lookup in one place, and make a mismatched destination fail before it touches the composition. Existing numeric ids, screens, return values and exception messages must keep working as they do today.

The class packs nine numbered behaviours and a default into one function object, and the number is all that tells them apart. In `composeRoute` and in `invoke`, the branches are labelled `3`, `4`, `0`, `8` and so on. To learn what an id does, I have to open its branch and look for the cast of `captured`. Anyone constructing the object has to do the same, and the compiler cannot help because `captured` is `Any?`.

That matters most for ids 4, 6 and 7. Each of those branches starts by casting the composer, calling `startGroup(-550968255)`, looking up the view model owner and obtaining a view model. Only after that does it run `captured as LightBoxRoute`, `captured as WebRoute` or `captured as WebContentRoute`. The check that can reveal a wrong pairing is therefore almost the last step before the screen call.

Take id 6 with a `SimpleRoute` as `captured`. Today the branch starts the group, finds the owner, obtains a `WebViewViewModel` and consumes a `Context`, and then throws `ClassCastException`. By then a group has been started and a view model has been requested for a destination that can never be drawn. With the new lines, the cast sits in the argument list of `composeWeb`, so the same exception is thrown before the first `startGroup` call.

The second weakness is repetition. The owner lookup with its `IllegalStateException` appears four times across these three branches, twice in id 4 and once each in ids 6 and 7. The request for `WebViewViewModel` appears three times with the same arguments. The group key and the number 564614654 are copied each time, and a slip in one copy would be easy to miss.

I want the `when` in `composeRoute` to read as a table from id to captured type. The three destinations that look up models therefore move into private functions that take an already typed route. The branches for ids 3 and 5 cast `captured` in their first line and need no owner, so I leave their bodies in place and only give them named labels. Moving them as well would add churn without fixing anything.

For the lookup I considered a single generic function taking the model class. It would depend on how `obtainViewModel` declares its class parameter, and a type bound there could reject a general type argument. `obtainWebViewViewModel` avoids that question, because it passes the same class literal that the branches pass today. `LightBoxViewModel` is needed only once, so its request stays inside `composeLightBox`.

The owner lookup becomes `requireOwner`, an expression-bodied private function whose return type is inferred. The value passed to `obtainViewModel` then has the same type as the local `owner` has now. The exception type and its message are carried over unchanged, so a lightbox destination with a correct route and no owner still fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

The order of composer calls needs care, because groups are positional. These branches start a group and contain no matching `endGroup`, so `obtainViewModel` probably closes it. I do not rely on that guess; I keep the sequence exactly as it is. The lightbox destination starts the group, looks up the owner, requests the lightbox model, repeats the three steps for the web view model, and then consumes the value for the action built with selector 5. The web destinations still obtain the model first and consume the `Context` second.

With a correct pair the result is therefore the same. For id 6 and a `WebRoute`, the present branch and the new function both start the group with -550968255, request `WebViewViewModel` with 564614654, and call `infoPage` with the same actions and the trailing arguments 0 and 3. For id 7, `webContentScreen` still receives selectors 0 to 4 and the final 1025.

One combination does change its exception. If id 4, 6 or 7 is paired with a wrong non-null object and there is also no owner, the present code throws `IllegalStateException`, because the lookup comes first. Afterwards it throws `ClassCastException`. I think that is the better report, since supplying an owner would only lead to the cast failure anyway.

In `invoke`, ids 3 to 7 have five branches with identical bodies, and the `else` branch does the same thing again: three casts, a call to `composeRoute` and the return of `unit`. I drop the five and let `else` serve them. The casts keep their order and types. An id such as 12 already takes `else` and then reaches the default branch of `composeRoute`, so it still requires a `TermsAgreementFragment`.

The names go into a companion object as `const val` integers with the values 0 to 8, each documented with its captured type. An enum would be safer, but it would change the type of the constructor parameter and of the `id` field, which other code may use. I know of a caller in `LinkOpenHandler.kt` that constructs `ComposableRouteLambda(fragment, 3)` and wraps it with `composableLambdaInstance`. It must keep compiling, and it does, because 3 remains an ordinary accepted `Int`. Whether that `fragment` really is a `GalnenorRoute` still has to be checked at the caller; the cast for id 3 is the same either way.

I leave the terms-agreement screen without a constant. It is the default rather than one particular number, and naming one value would suggest that the others are invalid. A comment in the companion object says so. The two composition keys become private constants, because callers have no reason to use them. The surrounding comments also need to mention the names, and the description of `composeRoute` should state that the captured type is checked first.

A test should pin down the numeric value of each constant, since existing callers pass literals. It should also call ids 4, 6 and 7 with a mismatched object and a composer that records calls, and expect `ClassCastException` with no group started. With the right route and no owner, it should expect the `IllegalStateException` and its message. Finally, comparing the recorded call sequence for a valid lightbox route before and after would guard the group order, which is the part most easily broken by moving this code.

@@ -3,7 +3,8 @@
  * at construction picks its behavior, and the captured value is cast to whatever type that id
  * expects. invoke is the entry point. Ids 3 to 7, and any id outside 0 to 8, pass their first
  * three arguments to composeRoute, which switches on the same id again to draw a navigation
- * destination. Ids 0, 1, 2 and 8 are handled inline. The id and the captured object must be paired
+ * destination. Ids 0, 1, 2 and 8 are handled inline. The companion object names the ids 0 to 8 and
+ * documents the captured type of each. The id and the captured object must be paired
  * correctly at construction, because every branch casts captured without checking and a mismatch
  * fails with ClassCastException only when the function is called.
  */
@@ -81,7 +82,8 @@
 
 /**
  * Four-argument lambda shared by several composable routes and callbacks;
- * [id] selects which body runs on the [captured] value.
+ * [id] selects which body runs on the [captured] value. Construction sites should prefer the
+ * constants of the companion object to bare numbers.
  */
 class ComposableRouteLambda(
     @JvmField val captured: Any?,
@@ -89,13 +91,15 @@
 ) : Lambda<Any?>(4), FourArgFunction {
 
     /**
-     * Draws the destination for ids 3 to 7, and any other id falls through to the terms-agreement
-     * screen. Each branch wraps the captured route or fragment in small action objects, told apart
-     * by an integer selector, and hands them with the composer to a screen function.
+     * Draws the destination for ids [GALNENOR_ROUTE] to [WEB_CONTENT_ROUTE], and any other id falls
+     * through to the terms-agreement screen. Every branch casts captured first, so a mismatched
+     * pair fails before the composition is touched. The route or fragment is then wrapped in small
+     * action objects, told apart by an integer selector, which go with the composer to a screen
+     * function.
      */
     fun composeRoute(scope: TransitionScope, entry: BackStackEntry, composer: UiComposer) {
         when (id) {
-            3 -> {
+            GALNENOR_ROUTE -> {
                 val route = captured as GalnenorRoute
                 // Collects the view model's uiState as compose state, so the screen recomposes
                 // when the state emits. Only its type field is read, and it is turned into the
@@ -108,79 +112,21 @@
                 )
                 return
             }
-            4 -> {
-                val composerImpl = composer as UiComposerImpl
-                composerImpl.startGroup(-550968255)
-                // With no ViewModelStoreOwner provided, the branch throws IllegalStateException
-                // instead of building a screen.
-                val owner = ViewModelOwners.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val model = ViewModelHelpers.obtainViewModel(
-                    owner, composerImpl, 564614654, LightBoxViewModel::class.java,
-                    owner, composerImpl, false, false
-                ) as LightBoxViewModel
-                composerImpl.startGroup(-550968255)
-                // A second owner lookup supplies the WebViewViewModel, so this destination works
-                // with both a lightbox model and a web view model.
-                val webOwner = ViewModelOwners.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val webViewModel = ViewModelHelpers.obtainViewModel(
-                    webOwner, composerImpl, 564614654, WebViewViewModel::class.java,
-                    webOwner, composerImpl, false, false
-                ) as WebViewViewModel
-                // The consumed value is passed, with the route and the web view model, into the
-                // action built with selector 5.
-                val uriHandler = composerImpl.consume(androidx.compose.ui.platform.e1_2.o) as androidx.compose.ui.platform.i2_2
-                val route = captured as LightBoxRoute
-                LightBoxScreens.lightBoxScreen(
-                    null, null, LightBoxRouteAction(route, 0), ViewModelAction(2, model, route),
-                    TripleArgAction(5, route, webViewModel, uriHandler), EntryAction(9, entry, route), composerImpl, 0, 3
-                )
-                return
-            }
-            5 -> {
+            LIGHT_BOX_ROUTE -> {
+                composeLightBox(captured as LightBoxRoute, entry, composer as UiComposerImpl)
+                return
+            }
+            SIMPLE_ROUTE -> {
                 val route = captured as SimpleRoute
                 ContentScreens.simpleScreen(null, SimpleRouteAction(route, 0), HolderAction(route, 14), null, composer, 0, 9)
                 return
             }
-            6 -> {
-                val composerImpl = composer as UiComposerImpl
-                composerImpl.startGroup(-550968255)
-                val owner = ViewModelOwners.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val model = ViewModelHelpers.obtainViewModel(
-                    owner, composerImpl, 564614654, WebViewViewModel::class.java, owner,
-                    composerImpl, false, false
-                ) as WebViewViewModel
-                // The Context read from the composition is handed to the link action together with
-                // the view model and the route.
-                val context = composerImpl.consume(androidx.compose.ui.platform.m0_2.b) as Context
-                val route = captured as WebRoute
-                InfoPages.infoPage(
-                    null, null, WebRouteAction(route, 0), WebRouteCallback(route, 0),
-                    WebRouteLinkAction(model, context, route, 0), composerImpl, 0, 3
-                )
-                return
-            }
-            7 -> {
-                val composerImpl = composer as UiComposerImpl
-                composerImpl.startGroup(-550968255)
-                val owner = ViewModelOwners.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val model = ViewModelHelpers.obtainViewModel(
-                    owner, composerImpl, 564614654, WebViewViewModel::class.java, owner,
-                    composerImpl, false, false
-                ) as WebViewViewModel
-                val context = composerImpl.consume(androidx.compose.ui.platform.m0_2.b) as Context
-                val route = captured as WebContentRoute
-                // Five of the actions wrap the same route and differ only by selectors 0 to 4. The
-                // link actions differ by selectors 0 and 1.
-                ContentScreens.webContentScreen(
-                    null, WebContentRouteAction(route, 0), WebContentRouteAction(route, 1), WebContentRouteAction(route, 2),
-                    WebContentRouteAction(route, 3), TripleArgAction(9, model, context, route), WebContentRouteAction(route, 4),
-                    ViewModelAction(8, model, route), WebContentLinkAction(model, context, route, 0),
-                    WebContentLinkAction(model, context, route, 1), null, composerImpl, 0, 0, 1025
-                )
+            WEB_ROUTE -> {
+                composeWeb(captured as WebRoute, composer as UiComposerImpl)
+                return
+            }
+            WEB_CONTENT_ROUTE -> {
+                composeWebContent(captured as WebContentRoute, composer as UiComposerImpl)
                 return
             }
             else -> {
@@ -196,14 +142,73 @@
         }
     }
 
+    /** Draws the lightbox destination, which works with a lightbox model and a web view model. */
+    private fun composeLightBox(route: LightBoxRoute, entry: BackStackEntry, composer: UiComposerImpl) {
+        composer.startGroup(OWNER_GROUP_KEY)
+        val owner = requireOwner(composer)
+        val model = ViewModelHelpers.obtainViewModel(
+            owner, composer, VIEW_MODEL_KEY, LightBoxViewModel::class.java,
+            owner, composer, false, false
+        ) as LightBoxViewModel
+        val webViewModel = obtainWebViewViewModel(composer)
+        // The consumed value is passed, with the route and the web view model, into the action
+        // built with selector 5.
+        val uriHandler = composer.consume(androidx.compose.ui.platform.e1_2.o) as androidx.compose.ui.platform.i2_2
+        LightBoxScreens.lightBoxScreen(
+            null, null, LightBoxRouteAction(route, 0), ViewModelAction(2, model, route),
+            TripleArgAction(5, route, webViewModel, uriHandler), EntryAction(9, entry, route), composer, 0, 3
+        )
+    }
+
+    /** Draws the info page of a [WebRoute]. */
+    private fun composeWeb(route: WebRoute, composer: UiComposerImpl) {
+        val model = obtainWebViewViewModel(composer)
+        // The Context read from the composition is handed to the link action together with the view
+        // model and the route.
+        val context = composer.consume(androidx.compose.ui.platform.m0_2.b) as Context
+        InfoPages.infoPage(
+            null, null, WebRouteAction(route, 0), WebRouteCallback(route, 0),
+            WebRouteLinkAction(model, context, route, 0), composer, 0, 3
+        )
+    }
+
+    /** Draws the web content screen of a [WebContentRoute]. */
+    private fun composeWebContent(route: WebContentRoute, composer: UiComposerImpl) {
+        val model = obtainWebViewViewModel(composer)
+        val context = composer.consume(androidx.compose.ui.platform.m0_2.b) as Context
+        // Five of the actions wrap the same route and differ only by selectors 0 to 4. The link
+        // actions differ by selectors 0 and 1.
+        ContentScreens.webContentScreen(
+            null, WebContentRouteAction(route, 0), WebContentRouteAction(route, 1), WebContentRouteAction(route, 2),
+            WebContentRouteAction(route, 3), TripleArgAction(9, model, context, route), WebContentRouteAction(route, 4),
+            ViewModelAction(8, model, route), WebContentLinkAction(model, context, route, 0),
+            WebContentLinkAction(model, context, route, 1), null, composer, 0, 0, 1025
+        )
+    }
+
+    /** Starts the owner group and obtains the WebViewViewModel of the current owner. */
+    private fun obtainWebViewViewModel(composer: UiComposerImpl): WebViewViewModel {
+        composer.startGroup(OWNER_GROUP_KEY)
+        val owner = requireOwner(composer)
+        return ViewModelHelpers.obtainViewModel(
+            owner, composer, VIEW_MODEL_KEY, WebViewViewModel::class.java,
+            owner, composer, false, false
+        ) as WebViewViewModel
+    }
+
+    /** With no ViewModelStoreOwner provided, throws instead of letting a screen be built. */
+    private fun requireOwner(composer: UiComposerImpl) = ViewModelOwners.current(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
     /**
-     * The return type depends on id. The composable branches return UnitValue.INSTANCE, id 1
-     * returns a Typeface and id 2 returns a SQLiteCursor, so a caller must know which id it holds.
+     * The return type depends on id. The composable branches return UnitValue.INSTANCE,
+     * [TYPEFACE_RESOLVER] returns a Typeface and [CURSOR_FACTORY] returns a SQLiteCursor, so a
+     * caller must know which id it holds.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (id) {
-            0 -> {
+            CONTENT -> {
                 val composer = third as UiComposer
                 // Skip check: the group is skipped only when the masked flags equal 2 and the
                 // composer reports skipping. For example, fourth = 2 gives 2 and 0xb = 2, so
@@ -220,7 +225,7 @@
                 ContentViews.contentView((captured as ContentHolder).content, null, composer, 0, 2)
                 return unit
             }
-            1 -> {
+            TYPEFACE_RESOLVER -> {
                 val family = first as TypefaceFamily
                 val weight = second as TypefaceWeight
                 val style = (third as TypefaceStyle).value
@@ -245,7 +250,7 @@
                 }
                 return typeface
             }
-            2 -> {
+            CURSOR_FACTORY -> {
                 val driver = second as SQLiteCursorDriver?
                 val editTable = third as String?
                 val query = fourth as SQLiteQuery?
@@ -256,30 +261,7 @@
                 supportQuery.bindTo(QueryProgram(query!!))
                 return SQLiteCursor(driver, editTable, query)
             }
-            3 -> {
-                // Ids 3 to 7 all forward with identical casts. composeRoute then switches on id
-                // again to choose the screen, so a forwarded argument of the wrong type fails
-                // here.
-                composeRoute(first as TransitionScope, second as BackStackEntry, third as UiComposer)
-                return unit
-            }
-            4 -> {
-                composeRoute(first as TransitionScope, second as BackStackEntry, third as UiComposer)
-                return unit
-            }
-            5 -> {
-                composeRoute(first as TransitionScope, second as BackStackEntry, third as UiComposer)
-                return unit
-            }
-            6 -> {
-                composeRoute(first as TransitionScope, second as BackStackEntry, third as UiComposer)
-                return unit
-            }
-            7 -> {
-                composeRoute(first as TransitionScope, second as BackStackEntry, third as UiComposer)
-                return unit
-            }
-            8 -> {
+            LIST_ITEM -> {
                 val index = (second as Number).toInt()
                 val composer = third as UiComposer
                 val flags = (fourth as Number).toInt()
@@ -348,9 +330,49 @@
                 return unit
             }
             else -> {
+                // All destination ids forward here, as does any id without a name. composeRoute
+                // then switches on id again to choose the screen, so a forwarded argument of the
+                // wrong type fails here.
                 composeRoute(first as TransitionScope, second as BackStackEntry, third as UiComposer)
                 return unit
             }
         }
     }
+
+    /**
+     * The known ids, each with the type it expects in [captured]. The terms-agreement screen has no
+     * constant, because every id that is not named here draws it from a TermsAgreementFragment.
+     */
+    companion object {
+        /** Renders the content of a [ContentHolder]. */
+        const val CONTENT = 0
+
+        /** Resolves a Typeface through a [ParagraphTypefaces]. */
+        const val TYPEFACE_RESOLVER = 1
+
+        /** Builds a SQLiteCursor for a [SqlQuery]. */
+        const val CURSOR_FACTORY = 2
+
+        /** Draws the destination of a [GalnenorRoute]. */
+        const val GALNENOR_ROUTE = 3
+
+        /** Draws the destination of a [LightBoxRoute]. */
+        const val LIGHT_BOX_ROUTE = 4
+
+        /** Draws the destination of a [SimpleRoute]. */
+        const val SIMPLE_ROUTE = 5
+
+        /** Draws the destination of a [WebRoute]. */
+        const val WEB_ROUTE = 6
+
+        /** Draws the destination of a [WebContentRoute]. */
+        const val WEB_CONTENT_ROUTE = 7
+
+        /** Renders one row of a List of [ListItem]. */
+        const val LIST_ITEM = 8
+
+        // Composition keys shared by every view model lookup in this class.
+        private const val OWNER_GROUP_KEY = -550968255
+        private const val VIEW_MODEL_KEY = 564614654
+    }
 }
